The axis titles around a chart follow different rules. The right-hand title is never shortened and starts too high, so a long one begins above the top of the view and even a short one is off-center and out of line with the left title. The bottom and left titles are shortened when space is tight, but they stay shortened after the chart gets more room. All three should show as much of the full title as currently fits. The right title should be centered over the same height as the left one. Bottom and left titles that already fit must not move.

The three titles are drawn by three separate methods that share some of the same steps but differ in others. Each builds an identical paint apart from its color and measures its own text. drawXLabel and drawYLabel then work out the free length and cut the title if it is too long. drawRightLabel does neither, and its own comment says the title is drawn at full length with no ellipsizing.

The right title also has a centering mistake. Its start is canvas.getHeight()/2-bounds.width(), which subtracts the whole text width where half is needed. Rotated by 90 degrees, the text runs downward from that start, so it always ends exactly at the middle of the canvas. It never sits around the middle.

With a canvas height of 800 and a right title 200 px wide, the present start is 400 - 200 = 200 and the text covers 200 to 400. At 600 px wide the start is 400 - 600 = -200, so the first 200 px lie above the canvas and the beginning of the title is lost. A longer title loses even more, because nothing limits its length.

Correcting only the halving would give 300 to 500 for the 200 px title. That is centered on the canvas but still not level with the left title. The left one is centered in what remains after the bottom extra offset and the legend offset are taken off, and that is the height that matters visually. I want both side titles to use that same span, so the calculation belongs in one place, getSideLabelLength, next to getLegendYOffset, which it depends on.

Take a bottom offset of 40 and a legend offset of 60, so 700 px are free. The 200 px right title then starts at 350 - 100 = 250 and runs to 450. A left title of the same width starts at 700 - (350 - 100) = 450 and runs up to 250, so the two cover the same stretch. The 600 px right title starts at 50 and ends at 650, entirely on the canvas.

The second problem is in how the other two titles are cut. When the text is too wide, the result of ChartUtils.ellipsizeText is written back into xLabelText or yLabelText. The full title is gone after that draw, and every later draw starts from the shortened string. If the chart first draws in a narrow layout and then gets wider, the title stays cut although there is now room for all of it.

Suppose the bottom title measures 600 px and the first draw has 400 px free. It is cut to roughly 400 px and stored that way. When the free width later becomes 960, the present check compares about 400 with 960, finds that it fits, and draws the short version. If the field stays as it is, the second draw measures 600, finds that it fits, and draws the full title at 30 + (480 - 300) = 210, using the left offset of 30 from the comment's example.

So fitting should produce a local string and leave the field alone. I put that into fitLabel, which measures the title, returns it unchanged when it fits, and otherwise returns a cut copy with the bounds measured again. Passing the Rect in lets the caller center on the width of the text that is actually drawn, which the bottom and left methods already rely on. The comparison keeps its meaning: a title exactly as wide as the free length is still drawn whole.

An alternative is to store the shortened text beside the full one and recompute it only when the free length changes. That saves a call per draw, but it adds three more pieces of state that have to be reset whenever the text, the text size or the layout changes. The present code already goes wrong by keeping a result that depends on layout, so I prefer to derive it on each draw. The cost is that a title that does not fit is cut again on every draw, which is probably cheap for text this short.

I also move the paint setup into createLabelPaint, with the color as its only parameter. The five other settings are the same in all three methods, and fitting depends on measuring with the same typeface, size and bold setting that the title is drawn with. Merging the two side methods into one with a left or right switch is possible, but they differ in offset, rotation and direction. Two short methods read better than one full of branches.

For the left title the position has to stay the same. Today the start is the canvas height less the two offsets and half the unused length, truncated at the end. The new form takes the already truncated free length and subtracts the same whole number. For a non-negative free length both give the same pixel, so 700 free and a 300 px title still start at 500. The x positions of both side titles keep their formulas, and the bottom title keeps its placement whenever it fits.

Some edge cases carry over to the right title from the other two. ellipsizeText measures with fontStyle and not with the title's own paint, so whether a cut title lands exactly within the limit still has to be checked. If it comes out slightly wider, the start goes a little negative, as can happen to the far end of the left title now. A canvas shorter than the offsets gives a negative free length, and the right title then asks for a cut to a negative length just as the left one does. I leave both alone, because they concern the cutting helper and not this drawing code.

Nothing changes for users of the view beyond what appears on screen. The base chart view creates it with only a context, and the constructor is not involved. The visible differences are that the right title moves to the middle of the side span and is shortened when it is too long, and that the bottom and left titles regain their full text when space returns. The comments that describe overwriting the field and drawing the right title at full length become false, so they have to be rewritten, and the class description should say that shortening lasts for one draw only.

A test should draw onto canvases of known size with a fixed legend offset and pin three things. The right title's start should equal half the free length minus half its width and should not be above the top for a 600 px title in 700 px. Left and right titles of equal width should cover the same vertical range, give or take a pixel from integer halving. A title drawn first in a narrow chart and then in a wide one should come out whole the second time, for the bottom and for each side.

@@ -5,7 +5,8 @@
  * text, and widens the chart's bottom, left and right extra offsets to give the titles room.
  * onDraw then draws each present title, placing it from those same offsets, the chart size and the
  * legend's size and position, read through getLegendXOffset and getLegendYOffset. The chart and
- * legend references are shared state written by setData and read on every draw.
+ * legend references are shared state written by setData and read on every draw. A title longer than
+ * its room is shortened for that draw only.
  */
 package app.chart;
 
@@ -28,7 +29,8 @@
 public class AxisLabelView extends LinearLayout {
     /**
      * Each title has its text, color and presence flag; setData recomputes the flags and onDraw
-     * draws only the titles whose flag is set.
+     * draws only the titles whose flag is set. The text stays as setData built it; a draw without
+     * room for all of it shortens a copy.
      */
     private String xLabelText;
     private int xLabelColor;
@@ -68,18 +70,39 @@
         fontStyle.setFontSize((byte) 1);
     }
 
-    private void drawXLabel(Canvas canvas){
+    /**
+     * Builds the paint shared by the three titles, which differ only in color.
+     */
+    private Paint createLabelPaint(int color){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(xLabelColor);
+        paint.setColor(color);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(ViewStyleHelper.getStyledTypeface(Color2.OPAQUE_DEFAULT));
         paint.setTextSize(labelTextSize);
         paint.setFakeBoldText(true);
-
+        return paint;
+    }
+
+    /**
+     * Returns the title as it is to be drawn in maxLength pixels, cut with a trailing ellipsis when
+     * it is longer, and leaves the bounds of the returned text in bounds. The full title is not
+     * touched, so a later draw with more room shows more of it.
+     */
+    private String fitLabel(String label, int maxLength, Paint paint, Rect bounds){
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.width() <= maxLength) {
+            return label;
+        }
+        String fitted=ChartUtils.ellipsizeText(label, maxLength, fontStyle);
+        paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        return fitted;
+    }
+
+    private void drawXLabel(Canvas canvas){
+        Paint paint = createLabelPaint(xLabelColor);
         Rect bounds = new Rect();
-        paint.getTextBounds(xLabelText, 0, xLabelText.length(), bounds);
 
         // The free width is the chart width less both extra offsets and any legend on the right;
         // for example width 1000, left 30, right 10 and legend 0 give 960.
@@ -87,12 +110,9 @@
         float extraRightOff=chart.getExtraRightOffset();
         int xLegendOffSet = getLegendXOffset();
         int rightMaxValueTextWidth = (int) (chart.getWidth() - extraLeftOff - extraRightOff - xLegendOffSet);
-        // A wider title is cut with a trailing ellipsis and measured again so the centering uses
-        // its new width; the field is overwritten, so later draws start from the shortened string.
-        if (bounds.width() > rightMaxValueTextWidth) {
-            xLabelText= ChartUtils.ellipsizeText(xLabelText,rightMaxValueTextWidth, fontStyle);
-            paint.getTextBounds(xLabelText, 0, xLabelText.length(), bounds);
-        }
+        // A wider title is cut with a trailing ellipsis; bounds then holds the width of the cut
+        // text, so the centering uses what is really drawn.
+        String text=fitLabel(xLabelText, rightMaxValueTextWidth, paint, bounds);
 
         // Centers the text in the free span: with 960 free and a 200-px title, x = 30 + (480 -
         // 100) = 410, both halves using integer division.
@@ -105,76 +125,48 @@
             y-=legend.mNeededHeight;
         }
 
-        canvas.drawText(xLabelText, x, y, paint);
+        canvas.drawText(text, x, y, paint);
     }
 
     private void drawYLabel(Canvas canvas){
         // Saved so restore can undo the rotation below and the right title drawn next is not
         // rotated.
         canvas.save();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(yLabelColor);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTypeface(ViewStyleHelper.getStyledTypeface(Color2.OPAQUE_DEFAULT));
-        paint.setTextSize(labelTextSize);
-        paint.setFakeBoldText(true);
-
-        // The left offset sets the x position, while the available length runs up the canvas from
-        // the bottom offset and the legend offset.
-        float textYBottomLimit=chart.getExtraLeftOffset();
-        float extraRightOff=chart.getExtraBottomOffset();
-
-        int legendYOffset=getLegendYOffset();
-
+        Paint paint = createLabelPaint(yLabelColor);
         Rect bounds = new Rect();
-        paint.getTextBounds(yLabelText, 0, yLabelText.length(), bounds);
-        // For example canvas height 800, bottom offset 40 and legend offset 60 leave 700 px for
-        // the title.
-        int rightMaxValueTextWidth=(int) (canvas.getHeight() - extraRightOff-legendYOffset);
-        if (bounds.width() > rightMaxValueTextWidth) {
-            yLabelText= ChartUtils.ellipsizeText(yLabelText,rightMaxValueTextWidth, fontStyle);
-            paint.getTextBounds(yLabelText, 0, yLabelText.length(), bounds);
-        }
+        int freeLength=getSideLabelLength(canvas);
+        String text=fitLabel(yLabelText, freeLength, paint, bounds);
 
         // The baseline x is half of the left offset plus the text height, keeping the rotated text
         // inside the left margin.
-        int x=(int) ((textYBottomLimit+bounds.height())/2f);
+        int x=(int) ((chart.getExtraLeftOffset()+bounds.height())/2f);
         // The start point is raised by half the unused length: with 700 free and a 300-px title, y
-        // = 800 - 40 - 60 - (350 - 150) = 500, so the rotated text runs from 500 up to 200,
-        // centered in 0..700.
-        int y=(int) (canvas.getHeight()-extraRightOff-legendYOffset-(rightMaxValueTextWidth / 2 - bounds.width() / 2));
+        // = 700 - (350 - 150) = 500, so the rotated text runs from 500 up to 200, centered in
+        // 0..700.
+        int y=freeLength-(freeLength / 2 - bounds.width() / 2);
         // Rotating -90 degrees around the start point makes the text read from bottom to top.
         canvas.rotate(-90f,x,y);
 
-        canvas.drawText(yLabelText, x, y, paint);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 
     private void drawRightLabel(Canvas canvas){
         canvas.save();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(rightLabelColor);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTypeface(ViewStyleHelper.getStyledTypeface(Color2.OPAQUE_DEFAULT));
-        paint.setTextSize(labelTextSize);
-        paint.setFakeBoldText(true);
-
+        Paint paint = createLabelPaint(rightLabelColor);
         Rect bounds = new Rect();
-        paint.getTextBounds(rightLabelText, 0, rightLabelText.length(), bounds);
+        int freeLength=getSideLabelLength(canvas);
+        String text=fitLabel(rightLabelText, freeLength, paint, bounds);
 
         // The baseline sits inside the right extra offset, measured in from the chart's right
-        // edge; this title is drawn at full length with no ellipsizing.
+        // edge.
         int x=chart.getWidth()-(int) ((chart.getExtraRightOffset()+bounds.height())/2f);
-        // Rotated +90 degrees around (x, y) the text reads top to bottom from y; height 800 and
-        // text width 200 give y = 200, so it runs down to 400.
-        int y=canvas.getHeight()/2-bounds.width();
+        // Rotated +90 degrees around (x, y) the text reads top to bottom from y; with 700 free and
+        // a 300-px title, y = 350 - 150 = 200, so it runs down to 500, level with the left title.
+        int y=freeLength / 2 - bounds.width() / 2;
         canvas.rotate(90f,x,y);
 
-        canvas.drawText(rightLabelText, x, y, paint);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 
@@ -220,6 +212,14 @@
     }
 
     /**
+     * Returns the length both side titles may fill, from the top of the canvas down to the bottom
+     * offset and the legend; canvas height 800, bottom offset 40 and legend offset 60 leave 700.
+     */
+    private int getSideLabelLength(Canvas canvas){
+        return (int) (canvas.getHeight()-chart.getExtraBottomOffset()-getLegendYOffset());
+    }
+
+    /**
      * Titles read "label (dimension)" when the dimension isn't blank, e.g. label Speed and
      * dimension km/h give "Speed (km/h)". A negative index leaves that title's earlier text and
      * color untouched, so its flag still reflects the previous call.
